The vote numbers of a poll can contradict each other. A Poll hands back totalVotes exactly as the reply sent it, even when teamCount1, teamCount2 and tieCount add up to something else, and it stays put when a count is changed through its setter. If one of the three counts is left out, its getter gives null although the total and the other two settle it. Percentages worked out from such a poll are wrong or cannot be worked out. Every poll whose numbers allow it should report counts and a total that agree, both after parsing and after an update.

A Poll carries four vote numbers: teamCount1, teamCount2, tieCount and totalVotes. They are not independent, because the total is by meaning the sum of the other three. The present code treats them as four unrelated fields, each with a getter that returns the field and a setter that assigns it. The comment above teamCount1 says so openly: nothing checks the sum, and the class stores whatever the JSON holds.

That matters because these numbers are only useful together. A results view probably divides each count by the total to get a share. If the total comes from one place and the counts from another, the shares do not make up a whole, and nothing in the model signals it. The model is the one place that sees all four values at once, so it is where the disagreement should be resolved.

Take a reply with teamCount1 3, teamCount2 5, tieCount 1 and totalVotes 12. Today getTotalVotes returns 12, so with integer percentages the shares are 25, 41 and 8, which leaves about a quarter of the votes belonging to nobody. With the total taken from the counts it returns 9, and the shares become 33, 55 and 11, short of 100 only by rounding.

When the two disagree I have to pick a side, and I pick the counts. They are the finer information: each names what was voted for, while the total is a summary of them. Trusting the total would mean changing one of the counts to fit, and nothing says which one. So whenever all three counts are known, the total is their sum, and the reported figure is ignored.

The reported total still earns its place when exactly one count is absent. With teamCount1 3, teamCount2 5, totalVotes 9 and no tieCount, getTieCount returns null today, and a caller that unboxes it into int arithmetic fails with a NullPointerException. Yet the answer is not in doubt: 9 less 8 leaves 1. The getter should give 1, and the same reasoning holds for either team count.

A remainder can also come out negative. With counts 3 and 5, no tieCount and totalVotes 7, subtraction gives minus 1, which is no vote count. At least 8 votes were cast, so the total is the figure that is wrong. I cap the remainder at zero from below, which makes the tie count 0 and the total 8. That follows the same rule of believing the counts over the summary and needs no separate branch.

If two or more counts are missing, or one count and the total, the numbers do not determine the rest. I do not want to invent zeros there, because an unknown count is different from a count of nobody. In those cases the getters keep returning what is stored, null included, and getTotalVotes falls back to the reported total. The boxed Integer return types therefore stay meaningful and every signature is unchanged.

The obvious alternative is to reconcile in the setters alone. That would not help the main path: the fragment builds the response through fromJson, and Gson normally fills the private fields by reflection without calling a setter. A parsed poll would come out unreconciled. Working the values out when they are read covers parsed polls and polls built by hand alike, and does not rely on anybody remembering a step after parsing.

I also considered having the getters write the settled values back into the fields. Reading would then change the object, and what Gson writes for a poll would depend on which getter had run before. Computing the answer without storing it avoids that. The stored fields and their serialized names stay as they are, so the JSON keys are not affected.

The setters need one piece of care, though. Suppose the poll with 3, 5, no tieCount and a total of 9 gets setTeamCount1(4). If the tie count were still worked out on demand from the old total, it would slide from 1 to 0, and the new vote would appear to have been taken from the ties. So each count setter first fixes a missing count at its present value and then assigns. After the call the counts are 4, 5 and 1 and the total is 10, where today getTotalVotes would still say 9.

I thought about having the count setters shift the stored total by the difference instead. That is risky: a caller that already raises both the count and the total would then count the vote twice. With the total taken from the counts, a further setTotalVotes(10) after the update above does no harm, since the answer is 10 either way. Callers that keep the total in step themselves are left with the right number.

Some results change in ways a caller can notice. A value passed to setTotalVotes no longer comes back from getTotalVotes when the counts say otherwise; it serves only as the fallback and as the source of a missing count. A count set to null can read back as the remainder. A poll sent without tieCount whose total equals the two team counts now gives 0 ties instead of null. If a view uses a null tie count to hide a tie row, it would show a zero, and that still has to be checked.

The lines I know of in the fragment and the pager adapter are otherwise unaffected: they fetch polls from the list, compare ids and set the isPollSub flag, none of which touches the vote numbers. The comments do need to follow. The one above the counts would be false as it stands, and the general remark at the top about absent keys needs to say that the vote getters can differ from the reply.

A test should parse polls through Gson rather than build them with setters, since that path is the one that skips the setters. It should pin down a total of 9 for 3, 5, 1 with a reported 12; a tie count of 1 for 3, 5 and a reported 9; a tie count of 0 and a total of 8 for a reported 7; and nulls kept when two counts are absent. A last case should call setTeamCount1(4) on the poll without tieCount and expect one tie and a total of 10.

@@ -3,7 +3,9 @@
  * entries plus the teamsPath and placeHolder strings. Each Poll holds two team objects of
  * identical shape, vote counts, a question, identifiers and one flag, isPollSub, matched by its
  * plain field name. All nested types are static, so Gson can build them without an enclosing
- * instance. An absent key leaves its field at null, 0 or false depending on the field type.
+ * instance. An absent key leaves its field at null, 0 or false depending on the field type. The
+ * vote numbers of a Poll need not come out as sent: their getters make the three counts and the
+ * total agree, so they can differ from what the reply holds.
  */
 package com.evdador.models.polls;
 
@@ -51,10 +53,11 @@
         @Expose
         private TeamTwo team2;
         /**
-         * Counts are boxed Integers, so a missing count gives null, and unboxing it into int
-         * arithmetic throws NullPointerException. The class does not check that totalVotes equals
-         * teamCount1 + teamCount2 + tieCount (for example 3 + 5 + 1 = 9); it stores whatever the
-         * JSON holds.
+         * The three counts as sent, boxed so that a missing one is null. The getters keep them in
+         * agreement with the total: a single missing count is worked out from totalVotes and the
+         * other two (for example 9 - 3 - 5 = 1). If more than that is missing, the getter of an
+         * absent count still gives null, and unboxing it into int arithmetic throws
+         * NullPointerException.
          */
         @SerializedName("teamCount1")
         @Expose
@@ -65,6 +68,10 @@
         @SerializedName("tieCount")
         @Expose
         private Integer tieCount;
+        /**
+         * The total as reported, which may disagree with the counts. It only supplies a missing
+         * count, or stands in for the sum when the counts are not all known; see getTotalVotes.
+         */
         @SerializedName("totalVotes")
         @Expose
         private Integer totalVotes;
@@ -125,35 +132,82 @@
         }
 
         public Integer getTeamCount1() {
-            return teamCount1;
+            return countOrRemainder(teamCount1, teamCount2, tieCount);
         }
 
         public void setTeamCount1(Integer teamCount1) {
+            fixMissingCount();
             this.teamCount1 = teamCount1;
         }
 
         public Integer getTeamCount2() {
-            return teamCount2;
+            return countOrRemainder(teamCount2, teamCount1, tieCount);
         }
 
         public void setTeamCount2(Integer teamCount2) {
+            fixMissingCount();
             this.teamCount2 = teamCount2;
         }
 
+        /**
+         * A poll sent without tieCount gives 0 here, not null, when the two team counts already
+         * make up the reported total.
+         */
         public Integer getTieCount() {
-            return tieCount;
+            return countOrRemainder(tieCount, teamCount1, teamCount2);
         }
 
         public void setTieCount(Integer tieCount) {
+            fixMissingCount();
             this.tieCount = tieCount;
         }
 
+        /**
+         * The sum of the three counts whenever all of them are known or can be worked out, so it
+         * follows every change of a count. Otherwise the total as reported, which may be null.
+         */
         public Integer getTotalVotes() {
-            return totalVotes;
-        }
-
+            Integer votes1 = getTeamCount1();
+            Integer votes2 = getTeamCount2();
+            Integer ties = getTieCount();
+            if (votes1 == null || votes2 == null || ties == null) {
+                return totalVotes;
+            }
+            return votes1 + votes2 + ties;
+        }
+
+        /**
+         * Sets the reported total. It does not override the counts: once all three are known,
+         * getTotalVotes gives their sum whatever is passed here.
+         */
         public void setTotalVotes(Integer totalVotes) {
             this.totalVotes = totalVotes;
+        }
+
+        /**
+         * Gives count itself if it was sent, else what the reported total leaves after the two
+         * other counts. A total smaller than those two is wrong, so the remainder never drops
+         * below 0. Gives null if the other numbers do not settle it.
+         */
+        private Integer countOrRemainder(Integer count, Integer otherCount1, Integer otherCount2) {
+            if (count != null) {
+                return count;
+            }
+            if (totalVotes == null || otherCount1 == null || otherCount2 == null) {
+                return null;
+            }
+            return Math.max(0, totalVotes - otherCount1 - otherCount2);
+        }
+
+        /**
+         * Stores a count that was only worked out so far. The count setters call this before they
+         * assign, as the remainder would otherwise shrink or grow with the count being changed.
+         * At most one count can be filled in, so the order does not matter.
+         */
+        private void fixMissingCount() {
+            teamCount1 = getTeamCount1();
+            teamCount2 = getTeamCount2();
+            tieCount = getTieCount();
         }
 
         public String getPollQuestion() {
